The action that starts the subordinate side of an asynchronous PPRC session carries a subordinate LSS, a master ESS and options, but only the session can be read back from it. The text it produces for the log also leaves out the subordinate LSS, so two starts for different LSSs under the same master and session look identical. Please make everything the request carries readable by code that holds the action, without letting such a reader alter it, and show the subordinate LSS in the text. The existing first line of that text should stay as it is.

The action is built from four values: a session, a subordinate LSS, a master ESS and an array of options. The service that creates it passes exactly those four, hands the action to the transport, and asks the object that comes back for its results. So this object is the request itself, and whatever receives or inspects it has only the object to go on. At present getSessionID is followed directly by toStringImpl, with nothing beside it for the other three values.

The subordinate LSS is the worst off. Its field is private, and the comment above it says outright that the constructor stores it but toStringImpl does not show it. The comment inside toStringImpl repeats the point. For an action whose whole purpose is to start the subordinate side, the one identifier that says which subordinate is meant is the one that a log reader does not get. That is the cause of the ambiguity: the header is built from masterESSID and sessionID only.

Take a master that prints as M1, a session that prints as 5, and two actions whose subordinate LSSs print as 10 and 11, with the same options. Under the present lines both begin with "M1:5", a newline, a blank line and then the options heading, so nothing in that part tells them apart. With the new line in place the first reads "M1:5", then "subordinate LSS: 10", then the blank line and the options heading, while the second has "subordinate LSS: 11" in the same position. The first line is the same as before in both cases.

I considered putting the LSS into the header as a third part after another colon. That would be shorter, but it changes the form of a line that somebody may already be matching when searching a log, and a bare third value is harder to recognise than a labelled one. A separate labelled line leaves the header alone. The cost is one more line in the text, which a caller comparing the complete string would notice, and that is the difference being asked for.

For reading the values in code I want plain accessors in the style of getSessionID: getSubordinateLSSID, getMasterESSID and getOptions. Parsing the text would be the only alternative for the master and the options, and it is a poor one, since the text is meant for people. The two identifiers can be returned as they are, just as the session already is. It still has to be checked that the parent action class does not declare methods of the same names with other return types; I think that unlikely, because these values belong to this particular request.

The options need more care because they are an array. The constructor's comment says the array is stored by reference, so returning the field directly would give every reader a handle on the contents of the request, and on the caller's own array as well. I return a clone. If the action was built with a null array, getOptions returns null, which keeps "no array given" distinct from an empty array; toStringImpl already makes that distinction by leaving out the section for null. With an array of two options, a reader who overwrites the first slot of the returned array changes only the copy, and a second call still gives the original two.

I leave the constructor storing the reference. Copying there too would be tidier in isolation, but it would change what happens when a caller alters the array between building the action and sending it, and nobody needs that changed here. The comment should state that asymmetry plainly, so that the copy in the accessor is not mistaken for a snapshot taken at construction. I also stop short of a method that answers whether one particular option was requested. It would rest on how options compare after passing through the transport, which I have not established, and a wrong silent "no" is worse than having no such method.

Several comments become false and have to move with the code: the file's opening summary of what is rendered, the remark that the LSS is not part of the text, the explanation of the blank line, and the field's own comment. The blank line still appears, because the subordinate line also ends in a newline before the options heading adds another. No field is added or renamed, so the data the action carries stays the same.

A test should build two actions that differ only in the subordinate LSS and check that their texts differ while their first lines match. It should check that each accessor returns what the constructor was given, that altering the array from getOptions does not affect a later call, and that a null array comes back as null. A null subordinate LSS is worth one case as well: the line then reads "subordinate LSS: null" and does not throw, the same way a null master or session is rendered in the header.

@@ -1,7 +1,8 @@
 /*
  * Holds the session, subordinate LSS, master ESS and options for starting the subordinate side of
- * an asynchronous PPRC session. The constructor stores them, and toStringImpl renders the master
- * ESS, session, options and result for NICommand.toString and log.
+ * an asynchronous PPRC session. The constructor stores them, an accessor for each lets whoever
+ * holds the action read them back, and toStringImpl renders the master ESS, session, subordinate
+ * LSS, options and result for NICommand.toString and log.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -36,13 +37,40 @@
         return sessionID;
     }
 
+    /**
+     * The LSS for which the subordinate side of the session is to be started.
+     */
+    public NILSSID getSubordinateLSSID() {
+        return subordinateLSSID;
+    }
+
+    /**
+     * The ESS given as the master of the session.
+     */
+    public NIESSID getMasterESSID() {
+        return masterESSID;
+    }
+
+    /**
+     * The options given for the start, as a copy, so that a reader cannot alter the request through
+     * the returned array. Null if the action was built with a null array, which is not the same as
+     * an empty one.
+     */
+    public NIAsyncPPRC[] getOptions() {
+        if (options == null) {
+            return null;
+        }
+        return (NIAsyncPPRC[]) options.clone();
+    }
+
     @Override
     public String toStringImpl() {
         final StringBuffer sb = new StringBuffer();
-        // The header is the master ESS and the session joined by a colon; the subordinate LSS is
-        // not part of this text.
+        // The header is the master ESS and the session joined by a colon. The subordinate LSS has
+        // a labelled line of its own below it, which tells apart starts that share a header.
         sb.append(masterESSID).append(":").append(sessionID).append('\n');
-        // The header already ends in a newline and the heading adds another, so a blank line comes
+        sb.append("subordinate LSS: ").append(subordinateLSSID).append('\n');
+        // That line already ends in a newline and the heading adds another, so a blank line comes
         // before the options. A null array leaves the section out.
         if (options != null) {
             sb.append("\noptions: ");
@@ -57,7 +85,8 @@
 
     /**
      * Unlike the pause/terminate and start/resume actions, this takes no action code. The options
-     * array is stored by reference.
+     * array is stored by reference, so a later change to it by the caller shows in this action;
+     * only getOptions makes a copy.
      */
     public NIAsyncPPRCStartSubordinateAction(NISessionID sessionID, NILSSID subordinateLSSID,
                                              NIESSID masterESSID, NIAsyncPPRC[] options) {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Stored by the constructor, but unlike the master ESS it is not shown by toStringImpl.
+     * Stored by the constructor and returned by getSubordinateLSSID. toStringImpl shows it on the
+     * line below the header.
      */
     private NILSSID subordinateLSSID;
     private NISessionID sessionID;
